The scroll spring wrapper only accepts its target as an absolute position. Code that wants to scroll by an amount, or settle back inside the scrollable range after an overscroll, has to work out the end itself and redo it whenever the start changes.

Let callers give the target as a signed distance from the start, and give a scrollable range, open on either side, that the target never leaves. With only a range, settle at the in-range position nearest the start. Whichever of end or distance is given last counts. Reject a reversed range. Wrappers using neither must build exactly as today.

Today the wrapper knows one way to describe where the spring settles: the value handed to `end`, stored in `_end` and passed by `build` as the third argument of `ScrollSpringSimulation`. Nothing relates it to `_start`, although both are scroll positions and the target usually depends on where the scroll currently is.

That puts arithmetic on every caller. To scroll 200 further from 950, a caller adds the two and passes 1150.0. If the content stops at 1000, the caller must also cap the sum. To return from an overscroll, the caller must decide which edge was crossed and pass that edge. All of this has to be repeated for each new start, because an `_end` computed earlier stays fixed when `_start` changes.

So I want two additional inputs. `distance` takes a signed offset from the start. `extents` takes the lowest and highest positions the spring may settle at, with null meaning that side is open. I keep `extents` as one method with two parameters because the bounds only make sense together, and having both at hand means a reversed pair can be refused at the call that supplies it.

The tempting shortcut is to compute the end inside `distance` itself, writing `_start + param` straight into `_end`. That would make call order matter: `distance` before `start` would have no start to add to, and a later `start` would leave a stale target behind. I therefore store the raw inputs and resolve them in `build`, through a private `resolveEnd`. A wrapper can then be given a new start and built again, and its target follows.

An end and a distance are two answers to the same question, so holding both would be ambiguous. The later call wins: `end` clears `_distance`, and `distance` clears `_end`. This also applies when null is passed, so `distance(null)` leaves the target unset instead of reviving an older end. The range is independent of that choice and applies to whichever target is in force.

A range without any target still carries enough information. The useful reading is to settle at the in-range position closest to the start, which is exactly the overscroll case. `resolveEnd` gets there by using the start as the target and then clamping it. If the start is already inside the range, the target is the start itself, so any velocity carries the scroll away and the spring brings it back to where it was.

Take start -40.0 with a range of 0.0 to 600.0 and no end. Under the present code there is no place for the range, and an unset `_end` goes to the constructor as null. With the new code the target begins as -40.0, is raised to 0.0 by the lower bound, is left alone by the upper one, and 0.0 is passed. A start of 640.0 with the same range gives 600.0.

Now take start 950.0, distance 200.0 and a range of 0.0 to 1000.0. Today the caller passes an end of 1150.0 and that is what the constructor receives, unless the caller caps it by hand. With the new code the sum is 1150.0 and the upper bound brings it to 1000.0. Without a range, the same start and distance give 1150.0, and a distance of -200.0 gives 750.0.

Existing use has to come through untouched. When neither `distance` nor `extents` has been called, `resolveEnd` returns the very `_end` reference it finds, including null, so the constructor gets the same argument as now. Start and velocity still go straight from their fields, and the order of the positional values does not change. I leave velocity alone even when the range moves the target, since it is the caller's measurement of the current motion.

Nulls need some care because these are boxed values. A distance with no start has nothing to be measured from, so the end stays null, in keeping with how unset fields are treated now, instead of failing while unboxing. The same holds for a range with neither a target nor a start. I also avoid choosing between the sum and `_end` in one conditional expression: mixing a primitive `double` with a `Double` there would unbox a null `_end` and throw.

A range whose minimum lies above its maximum has no valid position, and clamping against it would silently favour whichever bound is applied last. `extents` throws an `IllegalArgumentException` naming both values before it stores anything, so an earlier valid range survives. Equal bounds are fine and pin the target to one point. The field comment also needs to change, because it says every unset field arrives as null since `build` adds no defaults, and that stops being true for the end once a range can supply one.

Tests should pin the two worked examples, a target inside the range that passes through unchanged, and each side of the range left open. They should also cover `end` after `distance` and the reverse, `distance` called before `start`, and a second build after changing the start. A distance without a start should still hand over a null end, a reversed range should throw and leave the previous one in force, and a wrapper given only an explicit end should pass that value on as it does now. How a test reads the end back from the built simulation still has to be checked; if there is no accessor, observing where the simulation settles is probably the way.

@@ -16,14 +16,21 @@
 public class ScrollSpringSimulationWrapper implements IWrapper<ScrollSpringSimulation> {
 
     /**
-     * Fields start null. Any field left unset reaches ScrollSpringSimulation as null, because
-     * build adds no defaults.
+     * Fields start null. Spring, start, velocity and tolerance reach ScrollSpringSimulation as
+     * they are, so each one left unset arrives as null. The end is resolved by build from the end,
+     * distance and extent fields, and is null when those give no position.
      */
     private SpringDescription _spring = null;
 
     private Double _start = null;
 
     private Double _end = null;
+
+    private Double _distance = null;
+
+    private Double _minExtent = null;
+
+    private Double _maxExtent = null;
 
     private Double _velocity = null;
 
@@ -64,7 +71,22 @@
      * @return the ScrollSpringSimulationWrapper
      */
     public ScrollSpringSimulationWrapper end(Double param) {
+        // End and distance both describe the target, so the later call replaces the other.
         this._end = param;
+        this._distance = null;
+        return this;
+    }
+
+    /**
+     * Set the target as a signed distance from the start, in place of an absolute end.
+     * The distance is added to the start at build time, so start may be set before or after it.
+     *
+     * @param param the distance param
+     * @return the ScrollSpringSimulationWrapper
+     */
+    public ScrollSpringSimulationWrapper distance(Double param) {
+        this._distance = param;
+        this._end = null;
         return this;
     }
 
@@ -90,6 +112,24 @@
         return this;
     }
 
+    /**
+     * Set the scrollable range. The target is kept inside it. With neither end nor distance set,
+     * the target is the position in the range that is nearest to the start.
+     *
+     * @param min the lowest position to settle at, or null for no lower bound
+     * @param max the highest position to settle at, or null for no upper bound
+     * @return the ScrollSpringSimulationWrapper
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public ScrollSpringSimulationWrapper extents(Double min, Double max) {
+        if (min != null && max != null && min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this._minExtent = min;
+        this._maxExtent = max;
+        return this;
+    }
+
     // --------------------------------------------------
     // Interface methods
     // --------------------------------------------------
@@ -104,10 +144,36 @@
         // Start, end and velocity are positional Doubles in that order. Swapping two of them still
         // compiles, so keep the order in step with the constructor. Tolerance alone is named. The
         // wrapper hands the same SpringDescription reference to every simulation it builds.
-        return new ScrollSpringSimulation(_spring, _start, _end, _velocity
+        return new ScrollSpringSimulation(_spring, _start, resolveEnd(), _velocity
                 , ScrollSpringSimulation.ScrollSpringSimulationCreateParams.instance().tolerance(_tolerance) // Use of interface named param
         );
     }
 
     // --------------------------------------------------
+    // Helper methods
+    // --------------------------------------------------
+
+    /**
+     * Resolve the position the spring settles at from the end, distance and extent fields.
+     *
+     * @return the target position, or null when the fields do not give one
+     */
+    private Double resolveEnd() {
+        Double target = _end;
+        if (_distance != null) {
+            // Without a start there is nothing to measure from, so the end stays unset.
+            target = _start == null ? null : Double.valueOf(_start + _distance);
+        } else if (target == null && (_minExtent != null || _maxExtent != null)) {
+            target = _start;
+        }
+        if (target != null && _minExtent != null) {
+            target = Math.max(_minExtent, target);
+        }
+        if (target != null && _maxExtent != null) {
+            target = Math.min(_maxExtent, target);
+        }
+        return target;
+    }
+
+    // --------------------------------------------------
 }
